Saving an organization user to the address book works very differently depending on the path. Adding a new contact fills in the name, email, phone, company and photo. Merging into an existing contact only passes the bare phone number, so the user has to retype everything else.

I want an observable path for the "existing contact" flow that carries the same user details and photo as the new-contact flow. Its number should still be tagged as a work phone, as it is today. The current phone-only helpers and the new-contact flow must keep behaving exactly as they do now.

There are two public ways to push an organization user into the contacts app. `addContacts` builds an `ACTION_INSERT` intent aimed at the contacts directory and adds up to four extras, each behind a `TextUtils.isEmpty` check. Then, on subscription, it loads the user's photo through Glide and attaches the JPEG bytes as a photo data row in the `DATA` extra. `saveExist` builds an `ACTION_INSERT_OR_EDIT` intent, puts only `PHONE` and `PHONE_TYPE` with the work type, and starts it at once. The card screen offers both, calling `addContacts` for a new contact and `saveExist` for an existing one. The second choice therefore hands the contacts editor nothing but a number, even though the full `OrganizationUser` is available right there.

The gap is that the whole "fill from the organization user" logic lives inline in `addContacts`. The extras, the photo loading and the photo row are all welded to an insert intent. No insert-or-edit counterpart can reuse it without copying about forty lines. That copying is what I want to avoid, so I will pull the logic apart first.

I will split it into four private static helpers. `buildInsertIntent` returns the `ACTION_INSERT` intent with the same data URI and `vnd.android.cursor.dir/person` type. `buildInsertOrEditIntent` returns the `ACTION_INSERT_OR_EDIT` intent typed as `RawContacts.CONTENT_ITEM_TYPE`. `putUserExtras` applies the four guarded extras. `attachPhoto` holds the Glide load and the `DATA` row.

`addContacts` then becomes three statements: build, put extras, and `Observable.just(...).doOnNext(target -> attachPhoto(...))`. The new public `addToExistContact(Context, OrganizationUser, String)` has the same shape but starts from the insert-or-edit intent. It also adds the work `PHONE_TYPE`, because that is what `saveExist` has always sent for the same action.

I am choosing an Observable rather than another fire-and-forget `startActivity` helper on purpose. The photo path blocks on `get(...)`, so it cannot run on the main thread. `addContacts` already solves that by returning an Observable whose `doOnNext` runs on the subscriber's thread. The new method has to follow the same contract, so the card screen can subscribe on a background scheduler and start the activity on the main thread exactly as it does for new contacts.

`save` and `saveExist` stay as they are for callers. The link handler and the card screen keep calling them with just a phone number. Internally they now use the two intent builders, so the target URI and type are written in one place.

One detail deserves care in `saveExist`. It calls `setType` three times in a row. `Intent.setType` replaces the type each time and clears any data, and this intent never had data. So only `RawContacts.CONTENT_ITEM_TYPE` survives. Setting that type once in `buildInsertOrEditIntent` yields an identical intent. I leave a short comment explaining why the earlier two calls are gone, so nobody "restores" them.

I keep the existing quirks of the extras exactly. The phone extra is still guarded by `userInfo.getMobile()` while storing the `phone` argument. Email and company are guarded by their own getters. Changing that guard would alter what `addContacts` emits today, and nothing asks for that.

For the new method I put `PHONE_TYPE` behind the same `getMobile()` check. A work-phone type with no phone extra would be meaningless to the editor.

The photo code keeps its behaviour. It only runs when `getPhoto()` is non-empty. It loads a 500 by 500 bitmap with a five-second wait, converts it with `ConvertUtils.bitmap2Bytes` as JPEG, and stores it under `Photo.CONTENT_ITEM_TYPE`. Any exception is logged with `MLog.e` and the intent is still emitted without the photo.

I name the size and wait as `PHOTO_SIZE` and `PHOTO_TIMEOUT_SECONDS`, because both public flows now share them. The comment about blocking for at most five seconds stays true. `getPhoto()` is still read inside the lambda, so it is evaluated at subscription time just as before.

Take a user with cn "Li", empty mail, mobile "138", departmentname "Ops" and an empty photo, passed with phone "138". Today `saveExist(context, "138")` starts an insert-or-edit intent with only `PHONE` "138" and `PHONE_TYPE` work. With the new method, subscribing emits an insert-or-edit intent with `NAME` "Li", `PHONE` "138", `PHONE_TYPE` work and `COMPANY` "Ops". It has no `EMAIL` and no `DATA` extra. `addContacts` for the same user keeps emitting `ACTION_INSERT` with `NAME`, `PHONE` and `COMPANY` and no phone type, exactly as now.

Now suppose the same user has an empty mobile but phone "138" is still passed. Both observable flows then omit `PHONE` entirely, and the new one also omits `PHONE_TYPE`. That mirrors the existing guard rather than inventing new rules.

The edge cases are mostly about the photo. A URL that fails or times out leaves the intent without `DATA` but still emits it. A null bitmap would make the conversion throw, which the catch absorbs. An `OrganizationUser` with every field empty yields a bare intent of the right action and type.

The card screen will probably need to switch its existing-contact branch from `saveExist` to the new method and subscribe the same way it does for `addContacts`. That wiring belongs to the caller and is not forced by this class. `saveExist` keeps working untouched for anyone who only has a number.

A test should pin down the extras on the emitted intent for a user without a photo: action, type, present and absent keys, and the work phone type only on the new path. It should also check that `addContacts` still has no `PHONE_TYPE`, and that `saveExist`'s intent type equals `RawContacts.CONTENT_ITEM_TYPE`. The class comment at the top also has to mention the new existing-contact flow, since it currently describes the helpers as either emitting or starting contacts-app intents without that variant.

@@ -3,7 +3,9 @@
  * the system address book. A process-wide singleton wraps a DAO obtained with the application
  * context, and delete, removeContact and isFriend all go through it. getRxRestClient builds one IM
  * REST client lazily and reuses it. The static helpers build contacts-app intents, either emitting
- * them through an Observable or starting them directly.
+ * them through an Observable or starting them directly. The Observable helpers fill the intent
+ * from an organization user (name, email, phone, company and photo), either for a new contact or
+ * for merging into an existing one; the direct helpers only carry a phone number.
  */
 package com.branoro.bean;
 
@@ -46,6 +48,9 @@
 	private final RxImRestClient phoneInfoRestClient = null;
 
 	private RxImRestClient rxImRestClient = null;
+
+	private static final int PHOTO_SIZE = 500;
+	private static final long PHOTO_TIMEOUT_SECONDS = 5;
 
 	/**
 	 * The outer null check skips locking once the instance exists; the inner check stops two
@@ -142,48 +147,26 @@
 	 * only on subscription, on the subscriber's thread.
 	 */
 	public static Observable<Intent> addContacts(Context context, OrganizationUser userInfo, String phone){
-		Intent contactAddIntent = new Intent(Intent.ACTION_INSERT);
-		contactAddIntent.setDataAndType(Uri.withAppendedPath(
-				Uri.parse("content://com.android.contacts"), "contacts"),
-				"vnd.android.cursor.dir/person");
-		// Extras are added only behind non-empty checks, leaving the matching editor field blank
-		// otherwise.
-		if (!TextUtils.isEmpty(userInfo.getCn()))
-			contactAddIntent.putExtra(ContactsContract.Intents.Insert.NAME, userInfo.getCn());
-		if (!TextUtils.isEmpty(userInfo.getMail()))
-			contactAddIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, userInfo.getMail());
+		Intent contactAddIntent = buildInsertIntent();
+		putUserExtras(contactAddIntent, userInfo, phone);
+		return Observable.just(contactAddIntent)
+				.doOnNext(target -> attachPhoto(context, target, userInfo.getPhoto()));
+	}
+
+	/**
+	 * Returns an Observable that emits an insert-or-edit intent carrying the same name, email,
+	 * phone, company and photo as addContacts, so the user can merge the organization user into a
+	 * contact that already exists. The phone is tagged as a work phone, as saveExist does. The
+	 * photo work in doOnNext runs only on subscription, on the subscriber's thread.
+	 */
+	public static Observable<Intent> addToExistContact(Context context, OrganizationUser userInfo, String phone){
+		Intent contactEditIntent = buildInsertOrEditIntent();
+		putUserExtras(contactEditIntent, userInfo, phone);
 		if (!TextUtils.isEmpty(userInfo.getMobile()))
-			contactAddIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-		if (!TextUtils.isEmpty(userInfo.getDepartmentname()))
-			contactAddIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, userInfo.getDepartmentname());
-
-		return Observable.just(contactAddIntent).doOnNext(target -> {
-			if (!TextUtils.isEmpty(userInfo.getPhoto())) {
-				//设置头像
-				Bitmap bitmap = null;
-				try {
-					// Blocks for at most 5 seconds loading a 500 by 500 bitmap, so subscribers
-					// should run this off the main thread; a timeout or load failure is caught
-					// below.
-					bitmap = Glide.with(context).asBitmap().load(userInfo.getPhoto()).submit(500,
-							500).get(5, TimeUnit.SECONDS);
-					ArrayList<ContentValues> contactData = new ArrayList<>();
-
-					ContentValues contentValues = new ContentValues();
-					byte[] portraitBytes = ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG);
-					contentValues.put(ContactsContract.Data.MIMETYPE,
-							ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-					contentValues.put(ContactsContract.CommonDataKinds.Photo.PHOTO, portraitBytes);
-					contactData.add(contentValues);
-					// The JPEG bytes go in as a photo data row inside the DATA extra list the
-					// contacts editor reads.
-					target.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactData);
-				} catch (Exception e) {
-					// A failure only drops the photo; the intent is still emitted without it.
-					MLog.e(e);
-				}
-			}
-		});
+			contactEditIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		return Observable.just(contactEditIntent)
+				.doOnNext(target -> attachPhoto(context, target, userInfo.getPhoto()));
 	}
 	
 	/**
@@ -195,11 +178,7 @@
 		// Opens the system insert screen with the number prefilled as a work phone; failures such
 		// as no handling activity are logged, not thrown.
 		try {
-			Intent intent = new Intent(Intent.ACTION_INSERT);
-			
-			intent.setDataAndType(Uri.withAppendedPath(
-					Uri.parse("content://com.android.contacts"), "contacts"),
-					"vnd.android.cursor.dir/person");
+			Intent intent = buildInsertIntent();
 			intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
 			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
 					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
@@ -218,11 +197,7 @@
 		// INSERT_OR_EDIT lets the user pick an existing contact or create one, with the number
 		// prefilled as a work phone; errors are logged.
 		try {
-			Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-
-			intent.setType("vnd.android.cursor.item/person");
-			intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-			intent.setType(ContactsContract.RawContacts.CONTENT_ITEM_TYPE);
+			Intent intent = buildInsertOrEditIntent();
 			intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
 			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
 					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
@@ -232,4 +207,71 @@
 		}
 	}
 
+	/**
+	 * Insert intent aimed at the contacts directory, opening the new contact editor.
+	 */
+	private static Intent buildInsertIntent() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setDataAndType(Uri.withAppendedPath(
+				Uri.parse("content://com.android.contacts"), "contacts"),
+				"vnd.android.cursor.dir/person");
+		return intent;
+	}
+
+	/**
+	 * Insert-or-edit intent that lets the user pick an existing contact or create one.
+	 */
+	private static Intent buildInsertOrEditIntent() {
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		// setType replaces any earlier type, so only the raw contact item type ever took effect.
+		intent.setType(ContactsContract.RawContacts.CONTENT_ITEM_TYPE);
+		return intent;
+	}
+
+	/**
+	 * Extras are added only behind non-empty checks, leaving the matching editor field blank
+	 * otherwise.
+	 */
+	private static void putUserExtras(Intent intent, OrganizationUser userInfo, String phone) {
+		if (!TextUtils.isEmpty(userInfo.getCn()))
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, userInfo.getCn());
+		if (!TextUtils.isEmpty(userInfo.getMail()))
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, userInfo.getMail());
+		if (!TextUtils.isEmpty(userInfo.getMobile()))
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		if (!TextUtils.isEmpty(userInfo.getDepartmentname()))
+			intent.putExtra(ContactsContract.Intents.Insert.COMPANY, userInfo.getDepartmentname());
+	}
+
+	/**
+	 * Loads the photo and attaches it as a photo data row; does nothing for an empty photo.
+	 */
+	private static void attachPhoto(Context context, Intent target, String photo) {
+		if (!TextUtils.isEmpty(photo)) {
+			//设置头像
+			Bitmap bitmap = null;
+			try {
+				// Blocks for at most 5 seconds loading a 500 by 500 bitmap, so subscribers
+				// should run this off the main thread; a timeout or load failure is caught
+				// below.
+				bitmap = Glide.with(context).asBitmap().load(photo).submit(PHOTO_SIZE,
+						PHOTO_SIZE).get(PHOTO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				ArrayList<ContentValues> contactData = new ArrayList<>();
+
+				ContentValues contentValues = new ContentValues();
+				byte[] portraitBytes = ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG);
+				contentValues.put(ContactsContract.Data.MIMETYPE,
+						ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+				contentValues.put(ContactsContract.CommonDataKinds.Photo.PHOTO, portraitBytes);
+				contactData.add(contentValues);
+				// The JPEG bytes go in as a photo data row inside the DATA extra list the
+				// contacts editor reads.
+				target.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactData);
+			} catch (Exception e) {
+				// A failure only drops the photo; the intent is still emitted without it.
+				MLog.e(e);
+			}
+		}
+	}
+
 }
